When a classification entry is loaded again, the model can only say whether it equals the earlier one. A new item count, a renamed second-level entry and a changed menu order all give the same "not equal", so a screen must redraw everything or guess.

We want to ask an entry what differs from its earlier state: whether its own fields changed, which second-level entries were added, removed or changed, and whether the remaining ones changed order. Second-level entries should be recognised by their id, which callers should also be able to read. Equality results and JSON mapping must stay as they are.

The outer equals ends in a single boolean. It compares the entry's own fields, compares secondClassify as a whole list in between, and finishes with showType. Any mismatch returns false, and the caller learns nothing about which part of the entry caused it.

That matters because the entry feeds two different kinds of view. The binding for a classification page item reads count, icon and name, while the side menu of the list screen shows the name of each second-level entry. A change in count has nothing to do with the menu, and a renamed child has nothing to do with the item's own icon, yet both surface as the same inequality.

A caller cannot easily work this out alone either. getSecondClassify hands over the children, but SecondClassify has getters only for name, type, link, linkName and showType. Its id is mapped from JSON and then kept private, so outside code has no reliable key for pairing an old child with a new one. Name is a poor substitute, since a rename is exactly one of the cases worth recognising.

So I put the comparison in the model, where the ids and all other fields are at hand. changesSince takes the earlier state and returns a small read-only Changes object. It keeps two questions apart: did the entry's own fields change, and what happened to its children. I also give SecondClassify a getId, because a caller that receives a removed child usually needs to locate what it kept for that child.

For the entry's own fields I want the same notion of sameness that equals uses, not a second list of comparisons that could drift away from it. I therefore move the field comparisons into hasSameOwnFields and let equals call that and then compare the two lists. The only shift is that showType is now checked before the list. Both checks are free of side effects and both must hold, so every pair of objects gets the same answer as before.

Children are paired by id. isSameEntry uses the id when there is one, and falls back to full equality when it is null. Treating two children without ids as the same entry just because both lack one would pair unrelated items, so a child without an id that differs in any field is reported as one removed and one added. That is less precise, but it is never wrong about identity.

Take an earlier entry with children a, b, c in that order, and a new load with c renamed, then a, then a new d, all own fields being equal. At present equals returns false and that is all. With changesSince, c is found at position 2 and reported as changed; a is found at position 0, which lies before 2, so reordered becomes true; d has no match and goes to added; b is never matched and goes to removed. isEntryChanged is false.

As a second example, let only count go from 5 to 6 while the children stay equal. Again equals gives just false. The new result has isEntryChanged true, three empty lists and isReordered false, so hasSecondClassifyChanges is false and the menu can be left alone. Passing the entry itself as the earlier state gives a result for which isEmpty is true.

Order needs care, because insertions and removals shift positions without anything being rearranged. Comparing absolute indexes would call every child after an inserted one moved. I compare the earlier positions of matched children as they are met in the new list instead: as long as those positions rise, the survivors kept their relative order. Going from a, b to x, a, b yields positions 0 and 1 for the survivors, hence one addition and no reordering.

Each earlier child may be matched only once, which the matched array ensures. If a response repeats an id, the first occurrence pairs with the first, the second with the second, and a surplus one ends up as added or removed. The search is a nested loop; a map keyed by id would need extra handling for repeated and null ids, and a second-level menu is probably short enough that the simple scan is the better trade.

The list itself may be null, and the side menu code already treats a child as nullable. childrenOf turns a null list into an empty one and skips null elements, so neither breaks the comparison. One consequence is deliberate: a null list and an empty one are unequal to equals, yet changesSince reports no difference, since there is no child to report. I state that in the method's comment so nobody takes isEmpty for a replacement of equals.

A null earlier state means the entry was not there before. Then every child counts as added and isEntryChanged is true, which lets a first load go through the same path as a reload. I do not reject two entries with different ids: the id is one of the own fields, so the result says the entry changed, and the children are paired by their own ids as usual. Pairing outer entries remains the caller's job, and getId on the outer class already serves the adapter for that.

Because createdTime and modifiedTime take part in equality, a child whose modified time alone moved is reported as changed. I considered comparing only what a screen displays, but that would put a view's choice into the model and create a second meaning of equal beside the existing one. The comment on those two fields says they play only into equals, hashCode and toString, so it has to mention this too, as do the descriptions of the classes. No mapped field or annotation changes, so the JSON mapping is untouched.

Tests should pin down the two examples above, the insertion that causes no reordering, a null earlier state, null against empty lists, null elements, repeated ids and children without ids. A pair of entries differing only in secondClassify, and another differing only in showType, should both still be unequal, which guards the split of equals. It is also worth checking that the returned lists reject modification, since Changes wraps them as unmodifiable and a caller should not be able to alter a result it shares.

@@ -3,9 +3,10 @@
  * SecondClassify children read from "second_classify". The outer class and SecondClassify follow
  * one pattern: a full constructor that stores every argument as given, a mask constructor that
  * swaps chosen arguments for null or 0, and a no-argument constructor that masks them all. equals,
- * hashCode and toString walk every field in the same order, so outer equality also compares each
- * child through SecondClassify.equals. Only some fields have getters; the rest are reachable only
- * through those three methods.
+ * hashCode and toString cover every field, so outer equality also compares each child through
+ * SecondClassify.equals. changesSince breaks the difference between two loads of an entry down into
+ * its own fields and its added, removed, changed and reordered children. Only some fields have
+ * getters; the rest are reachable only through these methods.
  */
 package app.model;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SelectedClassifyGame {
@@ -29,8 +32,9 @@
     @SerializedName("link_name")
     private String linkName;
     /**
-     * createdTime and modifiedTime are plain ints with no getter; they take part only in equals,
-     * hashCode and toString.
+     * createdTime and modifiedTime are plain ints with no getter; they take part in equals,
+     * hashCode and toString, and through equality also in changesSince, where a new time alone is
+     * enough to count as a change.
      */
     @SerializedName("created_time")
     private int createdTime;
@@ -67,7 +71,7 @@
 
     /**
      * Returns the stored list itself, which may be null. Changes made through it alter this
-     * object's equals and hashCode results.
+     * object's equals and hashCode results and what changesSince reports for it.
      */
     public final List<SecondClassify> getSecondClassify() {
         return secondClassify;
@@ -184,56 +188,126 @@
             return false;
         }
         SelectedClassifyGame other = (SelectedClassifyGame) obj;
-        if (!Intrinsics.areEqual(this.id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, other.icon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, other.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.link, other.link)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.linkName, other.linkName)) {
-            return false;
-        }
-        if (this.createdTime != other.createdTime) {
-            return false;
-        }
-        if (this.modifiedTime != other.modifiedTime) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.creator, other.creator)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.updater, other.updater)) {
-            return false;
-        }
-        if (this.weight != other.weight) {
-            return false;
-        }
-        if (this.count != other.count) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.status, other.status)) {
-            return false;
-        }
         // List equality goes element by element in order using SecondClassify.equals, so the same
         // children in a different order are unequal.
-        if (!Intrinsics.areEqual(this.secondClassify, other.secondClassify)) {
+        return hasSameOwnFields(other) && Intrinsics.areEqual(this.secondClassify, other.secondClassify);
+    }
+
+    /**
+     * Compares every field except the list of children. Shared by equals and changesSince, so both
+     * agree on when the entry itself is unchanged.
+     */
+    private boolean hasSameOwnFields(SelectedClassifyGame other) {
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.icon, other.icon)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.type, other.type)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.link, other.link)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.linkName, other.linkName)) {
+            return false;
+        }
+        if (this.createdTime != other.createdTime) {
+            return false;
+        }
+        if (this.modifiedTime != other.modifiedTime) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.creator, other.creator)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.updater, other.updater)) {
+            return false;
+        }
+        if (this.weight != other.weight) {
+            return false;
+        }
+        if (this.count != other.count) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.status, other.status)) {
             return false;
         }
         return Intrinsics.areEqual(this.showType, other.showType);
     }
 
     /**
+     * Reports what differs between an earlier state of this entry and this one. Children are
+     * paired by id, so a renamed child is reported as changed and not as removed and added. A null
+     * previous means there was no earlier state: the entry counts as changed and every child as
+     * added. A null list, an empty list and null elements all stand for no children here, although
+     * equals tells them apart.
+     */
+    public final Changes changesSince(SelectedClassifyGame previous) {
+        List<SecondClassify> before = childrenOf(previous);
+        boolean[] matched = new boolean[before.size()];
+        List<SecondClassify> added = new ArrayList<>();
+        List<SecondClassify> removed = new ArrayList<>();
+        List<SecondClassify> changed = new ArrayList<>();
+        boolean reordered = false;
+        int lastPosition = -1;
+        for (SecondClassify child : childrenOf(this)) {
+            int position = findMatch(child, before, matched);
+            if (position < 0) {
+                added.add(child);
+                continue;
+            }
+            matched[position] = true;
+            // Earlier positions keep rising while the surviving children keep their relative
+            // order, whatever was inserted or removed between them.
+            if (position < lastPosition) {
+                reordered = true;
+            }
+            lastPosition = position;
+            if (!child.equals(before.get(position))) {
+                changed.add(child);
+            }
+        }
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i]) {
+                removed.add(before.get(i));
+            }
+        }
+        boolean entryChanged = previous == null || !hasSameOwnFields(previous);
+        return new Changes(entryChanged, added, removed, changed, reordered);
+    }
+
+    // Copies the non-null children, giving an empty list when there is no entry or no list
+    private static List<SecondClassify> childrenOf(SelectedClassifyGame game) {
+        List<SecondClassify> children = new ArrayList<>();
+        if (game == null || game.secondClassify == null) {
+            return children;
+        }
+        for (SecondClassify child : game.secondClassify) {
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    // Returns the position of the first candidate not matched yet that is the same entry, or -1
+    private static int findMatch(SecondClassify child, List<SecondClassify> candidates, boolean[] matched) {
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i] && child.isSameEntry(candidates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Child entry of second_classify, mapped from the same kinds of keys as the outer class plus
-     * parent_id. It has no nested list and has getters only for name, type, link, linkName and
+     * parent_id. It has no nested list and has getters only for id, name, type, link, linkName and
      * showType.
      */
     public static final class SecondClassify {
@@ -264,6 +338,10 @@
         @SerializedName("show_type")
         private String showType;
 
+        public final String getId() {
+            return id;
+        }
+
         public final String getLink() {
             return link;
         }
@@ -282,6 +360,14 @@
 
         public final String getType() {
             return type;
+        }
+
+        /**
+         * Tells whether other is a state of the same child. Without an id only a fully equal child
+         * qualifies, since two missing ids say nothing about identity.
+         */
+        private boolean isSameEntry(SecondClassify other) {
+            return id != null ? id.equals(other.id) : equals(other);
         }
 
         /**
@@ -404,4 +490,61 @@
             return Intrinsics.areEqual(this.showType, other.showType);
         }
     }
+
+    /**
+     * Result of changesSince. The lists are never null and cannot be modified.
+     */
+    public static final class Changes {
+        private final boolean entryChanged;
+        private final List<SecondClassify> added;
+        private final List<SecondClassify> removed;
+        private final List<SecondClassify> changed;
+        private final boolean reordered;
+
+        private Changes(boolean entryChanged, List<SecondClassify> added, List<SecondClassify> removed, List<SecondClassify> changed, boolean reordered) {
+            this.entryChanged = entryChanged;
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.changed = Collections.unmodifiableList(changed);
+            this.reordered = reordered;
+        }
+
+        /**
+         * True if any field of the entry other than its list of children differs.
+         */
+        public final boolean isEntryChanged() {
+            return entryChanged;
+        }
+
+        // Children that only the newer state has, in its order
+        public final List<SecondClassify> getAdded() {
+            return added;
+        }
+
+        // Children that only the earlier state has, in its order
+        public final List<SecondClassify> getRemoved() {
+            return removed;
+        }
+
+        // Children in both states with differing fields, as they are in the newer state
+        public final List<SecondClassify> getChanged() {
+            return changed;
+        }
+
+        /**
+         * True if the children found in both states follow each other in a different order.
+         * Additions and removals alone do not count.
+         */
+        public final boolean isReordered() {
+            return reordered;
+        }
+
+        public final boolean hasSecondClassifyChanges() {
+            return reordered || !added.isEmpty() || !removed.isEmpty() || !changed.isEmpty();
+        }
+
+        public final boolean isEmpty() {
+            return !entryChanged && !hasSecondClassifyChanges();
+        }
+    }
 }
